The ad id update is lost for good when it runs too early. If the ad id or the Adjust id is not available yet when a user arrives, nothing is sent, but the user is still remembered as handled, so later runs skip them until their details change.

A user should count as handled only once both ids have been sent. While an id is missing, the lookup should be repeated a few times with growing pauses, and started afresh the next time the user is emitted. This waiting must not delay tracking setup for a newly emitted user.

The weakness is in how the collector treats `user_hash`. It compares `user.describe()` with the stored value, looks up both ids, and calls `updateAdIdUseCase.run` only when `adjustId` is not null and `adId` is an `AdIdProvider.Result.Success`. The `putString` call stands outside that condition, so the hash is stored whether or not anything was sent. The comment there says so openly: the same user won't trigger another lookup. That saves a repeated lookup, but it also turns a temporary gap into a permanent one.

A temporary gap is quite likely here. An attribution SDK probably gets its id only after its first exchange with its server, so a null `adjustId` soon after a fresh install is an ordinary state. That is also when the stored hash is null and the ad id step runs for the first time. The case where the step matters most is therefore the case where it is most easily lost.

Take a user whose `describe()` returns "u1", with nothing stored, a successful ad id and a null `adjustId`. Under the present lines the update is skipped and "u1" is stored. On the next emission `oldHash` is "u1", the comparison matches, and the collector returns early even if the Adjust id has arrived since. Under the new lines the first attempt finds the id missing and waits 2000 ms. If the second attempt gets "adj", both ids are sent and only then is "u1" stored.

Moving `putString` inside the condition would be the smallest remedy, but it relies on the repository emitting the user again at a useful moment. If the user is emitted once per process, the ids would wait for the next start, where the same race can be lost again. I therefore want retries within the run as well. `sendAdIds` makes up to four attempts and doubles the pause each time, and it returns whether the ids were sent. The caller stores the hash only on true.

The retries must be bounded, because an id may never come, for instance when the device offers no advertising id. In that case the four attempts are separated by pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total. Then `sendAdIds` returns false and the stored value stays as it was. The next emission starts a new round. The price is that such a device repeats the lookups for every emission, where today it does one lookup per distinct user. I accept that, since without the ids nothing has been achieved that deserves to be remembered.

Waiting inside a plain `collect` would create a new problem, because the collector handles one user at a time. A user who logs in during those 14 seconds would get no tracking setup until the retries for the previous user had ended. So I use `collectLatest` for the ad id step, which cancels the unfinished step when another user comes through. Putting the whole body into `collectLatest` would be simpler, but then a quick second emission could also cancel the tracking calls halfway. I keep those two calls in an `onEach` ahead of it, where they finish for every user in the same order as now.

This ordering has some consequences. The pending step for the old user is cancelled only after the new user's tracking calls have finished, so the two can overlap briefly. If the step is cancelled after the ids went out but before the hash is stored, they are sent once more on a later emission, which should be harmless for a pair of device ids. An emission of the same user also restarts the attempts, but each restart begins with an immediate lookup.

Error handling keeps its reach. `catch` still covers only what stands above it, so an exception from the tracking calls or from `sendAdIds` leaves the collector as it does today. The key and the format of the stored hash do not change either, so a user already stored without their ids stays skipped until `describe()` gives another value. The constructor is also the same, so the `userUpdateManager()` method in `DaggerAppComponent` needs no change. The comment on `flowOn` does need rewording, because there are now two `onEach` calls on different sides of the last `flowOn`.

Tests should run on virtual time and pin four things. A missing id followed by an available one sends once and then stores the hash. Ids that never appear give exactly four lookups and no stored hash. A second user emitted during a pause gets tracking setup without waiting. A matching stored hash causes no lookup. The static call for the Adjust id probably needs a static mock for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking and feed state in step with the current user. Each user the repository emits is
  * passed to the Appboy user and the user params, refreshes the feed, then sets up tracking and,
- * once per distinct user, updates the ad id. The stored "user_hash" is the only state kept between
- * runs, and it decides whether the ad id step runs again.
+ * once per distinct user, sends the ad ids. That step is tried again for a while when an id is
+ * missing. The stored "user_hash" is the only state kept between runs. It is written once the ids
+ * have been sent, and it decides whether the ad id step runs again.
  */
 package app.domain.managers
 
@@ -21,11 +22,18 @@
 import app.util.coroutines.launchScope
 import com.adjust.sdk.AdjustCareem
 import com.appboy.Appboy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+
+// How often the ids are looked up for one emitted user before giving up until the next emission.
+private const val AD_ID_ATTEMPTS = 4
+
+// Pause before the second attempt. It doubles before each further one.
+private const val AD_ID_FIRST_RETRY_DELAY_MS = 2_000L
 
 class UserUpdateManagerImpl(
     private val userRepository: UserManager,
@@ -45,7 +53,8 @@
     override fun refresh() {
         launchScope(dispatchers.mainDispatcher) {
             // Each flowOn covers only the operators above it, back to the previous flowOn. So
-            // observeUser runs on the main dispatcher while onEach runs on the default one.
+            // observeUser runs on the main dispatcher while the first onEach runs on the default
+            // one. Everything below the last flowOn runs on the dispatcher of this scope.
             userRepository.observeUser()
                 .flowOn(dispatchers.mainDispatcher)
                 .onEach { user ->
@@ -57,22 +66,44 @@
                 }
                 .flowOn(dispatchers.defaultDispatcher)
                 .catch { Timber.e(it) }
-                .collect { user ->
+                .onEach { user ->
                     setupFirebaseUserTrackingInteractor.run(user)
                     updateBrazeUserAttributesInteractor.run()
+                }
+                // A newly emitted user cancels the unfinished ad id step of the previous one, so
+                // waiting for a missing id does not hold back the tracking setup above.
+                .collectLatest { user ->
+                    val userHash = user.describe()
                     // The stored hash is null until a run has reached the putString below.
                     val oldHash = prefManager.getString("user_hash", null)
-                    // Skip the ad id update when the user has not changed since the last run
-                    if (user.describe() == oldHash) return@collect
-                    val adId = getAdIdInteractor.run()
-                    val adjustId = AdjustCareem.getAdid()
-                    // Both ids are needed. If either is missing, the update is skipped, but the
-                    // hash below is still written, so the same user won't trigger another lookup.
-                    if (adjustId != null && adId is AdIdProvider.Result.Success) {
-                        updateAdIdUseCase.run(adId.id, adjustId)
+                    // Skip the ad id update when the ids were already sent for this user
+                    if (userHash == oldHash) return@collectLatest
+                    // Without both ids the hash stays as it is, so the next emission tries again.
+                    if (sendAdIds()) {
+                        prefManager.putString("user_hash", userHash)
                     }
-                    prefManager.putString("user_hash", user.describe())
                 }
         }
     }
+
+    /**
+     * Looks up both ids and sends them, pausing and trying again while either is missing.
+     * Returns false if one was still missing at the last attempt, in which case nothing was sent.
+     */
+    private suspend fun sendAdIds(): Boolean {
+        var retryDelay = AD_ID_FIRST_RETRY_DELAY_MS
+        repeat(AD_ID_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val adId = getAdIdInteractor.run()
+            val adjustId = AdjustCareem.getAdid()
+            if (adjustId != null && adId is AdIdProvider.Result.Success) {
+                updateAdIdUseCase.run(adId.id, adjustId)
+                return true
+            }
+        }
+        return false
+    }
 }
